When the user changes the country or the SWIFT code quickly, the transfer screens can end up showing results that belong to an earlier choice. Each lookup runs on the background I/O pool, and whichever lookup finishes last is the one delivered last to its callback. A slow lookup for an older value can therefore overwrite the answer for the newer one. Country bank-code lists and SWIFT bank-code details should only ever reach the callback for the most recent request made through the same fetcher. Answers to superseded requests should be quietly dropped, so the form never disagrees with what the user selected.

Both `fetchBankCodes` and `fetchBankCodeInfo` follow the same pattern. They wrap the argument in `Observable.just`, hop to `Schedulers.io()` for the database lookup (`CountryLookupFunction` or `OverseasBankLookup`), come back to the main thread and hand the result to an observer that wraps the caller's `ValueCallback`. Nothing ties one call to the next. The io scheduler is a pool of threads, so two lookups started a few milliseconds apart can run in parallel and finish in either order.

The view models drive these two methods from user input. They pass `country.getValue()` when a country is chosen and the typed bank code when it changes, and each view model keeps a single fetcher instance. Suppose the user picks country "A" and then "B", and the lookup for "A" happens to be slower. Today the callback first receives B's list and then A's list. The screen ends up listing A's banks under country B. The same race exists for the SWIFT code lookup, where an older code's `OverseasBankCodeInfo` can replace the current one.

The cleanest fix would be to cancel the earlier subscription. That needs a `Disposable`, but these pipelines end in `subscribe(Observer)`, which returns nothing in RxJava 3. Getting one would mean switching to `subscribeWith`, which relies on every observer class also being a disposable observer. I do not want to assume that about `CountriesObserver2` and `BankCodeObserver3`. Cancelling also would not stop a database query already running on the io thread; it would only stop its delivery.

So I choose to stamp each request instead. The fetcher keeps one `AtomicInteger` per lookup kind. Each call takes the next number and adds a `filter` after the final `observeOn(AndroidSchedulers.mainThread())`. The filter lets the value through only if the counter still equals that call's number. The check runs on the main thread at delivery time, not when the io work ends. So a request made while an older result is queued for the main thread still counts as newer and wins.

The filter is a small private static nested class taking the counter and the request number. That matches how the file passes named function objects (`new CountryLookupFunction(this)` and so on) rather than inline lambdas. It implements `Predicate<Object>`. `filter` accepts `Predicate<? super T>`, so one class serves both the `List<String>` stream and the `OverseasBankCodeInfo` stream without touching the downstream types. The observers receive exactly the same type as before.

Back to the example: "A" gets request 1 and "B" gets request 2. When A's list arrives the counter reads 2, so 2 != 1 and the value is dropped. B's list passes. If only one request is in flight, the counter still equals its number at delivery and nothing changes. The two counters are separate, so a SWIFT lookup never cancels a country lookup or the other way round.

Edge cases. A dropped request still completes, so its observer sees `onComplete` with no `onNext`. I expect those observers to act only on the value, but that is probably so rather than certain. Errors are not filtered, because `filter` only affects emitted items, so a failing stale lookup still reports its error as it does today. Counter overflow after about two billion requests wraps around, but the test is equality, so it keeps working. The calls come from view models on the main thread, so the atomic type is mainly a safety margin in case a caller ever fires from elsewhere.

`fetchAllBankCodes`, `handleResult` and `invokeAction` stay as they are. The first two take no varying input, so a late answer is still the right one. `invokeAction` is a version sync whose ordering I have no reason to change. `loadBankCodesFromDb` is untouched as well. The two new imports are `Predicate` from RxJava's functions package and `AtomicInteger`.

A test should call `fetchBankCodes` twice with different countries on a single fetcher. It should force the first lookup to complete after the second, for example with test schedulers or a blocking stub, and assert the callback receives only the second list. It should also check that a lone request is still delivered, and that interleaving a `fetchBankCodeInfo` call does not suppress a pending country lookup.

@@ -4,32 +4,42 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.com.ucb.ebank.mobilebanking.room.AppDatabase;
 import kh.com.ucb.ebank.mobilebanking.room.OverseasBankCodeInfo;
 
 public class OverseasBankCodeFetcher extends TransferRepository2 implements BankCodeCallbacks, ActionInvoker {
 
+    // Lookups run in parallel on the io pool; only the latest request of each kind may deliver.
+    private final AtomicInteger bankCodesRequests = new AtomicInteger();
+    private final AtomicInteger bankCodeInfoRequests = new AtomicInteger();
+
     @Override
     public void fetchBankCodes(String country, ValueCallback<List<String>> callback) {
+        int request = bankCodesRequests.incrementAndGet();
         Observable.just(country)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new CountryLookupFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new LatestRequestFilter(bankCodesRequests, request))
                 .subscribe(new CountriesObserver2(this, callback));
     }
 
     @Override
     public void fetchBankCodeInfo(String swiftCode, ValueCallback<OverseasBankCodeInfo> callback) {
+        int request = bankCodeInfoRequests.incrementAndGet();
         Observable.just(swiftCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new OverseasBankLookup(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new LatestRequestFilter(bankCodeInfoRequests, request))
                 .subscribe(new BankCodeObserver3(this, callback));
     }
 
@@ -76,4 +86,23 @@
         return AssetJsonReader.read(new String(codes, 0, length), OverseasBankCodeInfo.class)
                 .map(new OverseasBankCodeWriter(this, appDatabase));
     }
+
+    /**
+     * Lets a result through only while its request is still the most recent one of its kind.
+     * Evaluated on the main thread at delivery time, so a newer request always supersedes it.
+     */
+    private static final class LatestRequestFilter implements Predicate<Object> {
+        private final AtomicInteger counter;
+        private final int request;
+
+        LatestRequestFilter(AtomicInteger counter, int request) {
+            this.counter = counter;
+            this.request = request;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            return counter.get() == request;
+        }
+    }
 }
